The medals test builds all seven rows of the intermission medals list but only inspects three of them: Hunter, Untouched and Victor. The other four could show a mismatched progress bar, a stray completed mark or only one of the two share buttons, and the test would still pass. Two medals sharing a title silently hide a row, which the test itself admits in a comment. Sharing is only exercised for a medal reached partway, never for a completed one. Every row should be held to the rules all medals share, titles should be unique, and a completed medal's share should carry its own name.

The test reports a won level through the global event dispatcher and reopens the intermission. It pages twice with btNext, opens the medals window and asserts that the ListView holds seven rows. It then builds each row through getView with no recycled view and files it in a HashMap keyed by the txtTitle text. After that, three rows are picked out by name and checked in detail: Hunter (not reached), Untouched (every level done) and Victor (level 1 of 2 reached). Finally it clears the shadow log, clicks Victor's two share buttons, idles the host and looks for the expected message under the TwitterApp and Facebook tags.

The weakness is coverage. Seven rows are built and four are never looked at beyond their title. Whatever the adapter does wrong for those four goes unnoticed: a progress text that disagrees with its bar, a completed image left visible on an unfinished medal, a Twitter button without its Facebook twin. The map has a second gap, and the loop comment says it outright: a duplicate title would keep only the last row. If two achievements came out with the same title, the count check would still see seven and the map would hold six. Any lookup by name would then silently hit whichever row came last.

Sharing has the same narrowness. Only Victor's buttons are pressed, and Victor is the partially reached case. Untouched is the completed case, and the test never checks that its share buttons appear or that pressing them posts a message naming Untouched rather than something stale or hard-wired.

I want checks that hold for every row whatever its state, so they run inside the loop that already visits each one. A small static helper next to text and shown fits the file. It takes the row, requires a non-empty title, and requires the target text to be either exactly "Completed!" or to start with "Target: ". Those are the only two forms the existing assertions show, so I am only generalising what the three pinned rows already say. The completed image must be shown exactly when the target reads "Completed!". The txtProgress text, split on "/", must have two parts, and the barProgress ProgressBar must have getProgress equal to the first and getMax equal to the second. Finally, btShareTw and btShareFb must share one visibility.

The progress rule rests on what the test already asserts. Victor's text is "1/3" and its bar progress is asserted to be 1, so the bar counts raw steps, not a percentage. Taking the second number as the bar's maximum is the natural reading of that. For Victor the helper then expects progress 1 and max 3. For Hunter, "0/10" gives progress 0 and max 10. For Untouched, "1/1" gives 1 and 1. Today a row showing "0/10" with its bar max left at a default would pass. With the helper it fails and names the row's title in the message.

I build every assertion message from the title. Seven rows pass through one helper, and a bare "expected true" would not say which medal broke.

For duplicates, one assertion after the loop compares the adapter count with the map's size. With seven distinct titles both are 7 and nothing changes. With two rows sharing a title the map holds 6 and the test fails at that line. Today the same data passes and later lookups quietly read the wrong row. The loop comment that accepts the overwrite is no longer true, so I shorten it to the part that stays true, that keying by title makes the checks independent of list order, and I explain the new size check beside it.

I considered checking uniqueness with a separate set or a containsKey test before each put. Comparing sizes after the loop says the same thing in one line and leaves the loop as it is, apart from the new helper call.

The three named rows keep every assertion they have now. Untouched gains one: both share buttons must be shown. A medal with every level done has been earned, just as Victor's reached level makes its buttons appear, and that is also what makes the completed share testable at all.

The share section becomes a second helper that takes a row. It reads the row's own title and clears ShadowLog before clicking, so each call finds only its own posts and a second call cannot match the first call's messages. It clicks both buttons, idles the host for 100 as now, and builds the expected message as "I earned the " plus the title plus the same " medal in Fantasy Defender! https://example.invalid/game" tail the current literal uses. For Victor that gives exactly the present string, so the Victor check is unchanged in substance. The Twitter assertion now carries the posted text as its failure message, as the Facebook one already does, so a mismatch shows what was posted. The test calls the helper for Victor and then for Untouched. Untouched expects "I earned the Untouched medal in Fantasy Defender! https://example.invalid/game", which pins that the share text follows the row and not a leftover or fixed name.

posted stays as it is, returning the first matching message or the empty string, so a missing post still fails as an assertion. The helper declares throws Exception like the test method, because I do not want to assume what Host.idle throws. The @After that nulls GameWorld.globals is untouched.

One edge deserves care: a row whose txtProgress lacks a slash. Splitting gives one part, and the length assertion fails with the title before any parseInt can throw. A non-numeric part would still raise a NumberFormatException. That is a clear enough failure for a test and not worth a guard.

The header comment describes three rows and one share. I rewrite it to say that every row is checked for consistency and that both share buttons are pressed for a partly reached medal and a completed one, so it matches the new behaviour. No name other files could use changes: the class, the test method, noMission and the private helpers keep their signatures, and the new helpers are private static.

@@ -1,8 +1,11 @@
 /*
  * Checks the intermission's medals list after a won level. A win is reported through the global
- * event dispatcher, then the intermission is reopened and paged to the medals window. Three rows
- * in different states are checked for their texts, visibility and progress bar. Both share buttons
- * are then pressed and the posted message is read back from the shadow log.
+ * event dispatcher, then the intermission is reopened and paged to the medals window. Every row is
+ * checked for a title, a well-formed target, a progress bar matching its progress text and paired
+ * share buttons, and titles must be unique. Three rows in different states are checked in detail
+ * for their texts, visibility and progress bar. Both share buttons are then pressed for a medal
+ * reached partway and for a completed one, and each posted message is read back from the shadow
+ * log.
  */
 package com.calrovik.fantasyDefender;
 
@@ -55,6 +58,28 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks what every row must agree on whatever its state: a title, a target that is either the
+	 * completed text or a "Target: " line, a completed image shown only with the completed text, a
+	 * progress text "done/needed" that matches the progress bar, and both share buttons shown or
+	 * hidden together.
+	 */
+	private static void checkRow(View row)
+	{
+		String title = text(row, R.id.txtTitle);
+		assertFalse("empty title", title.length() == 0);
+		String target = text(row, R.id.txtTarget);
+		boolean completed = "Completed!".equals(target);
+		assertTrue(title + ": " + target, completed || target.startsWith("Target: "));
+		assertEquals(title, completed, shown(row, R.id.imgCompleted));
+		String[] progress = text(row, R.id.txtProgress).split("/");
+		assertEquals(title, 2, progress.length);
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.barProgress);
+		assertEquals(title, Integer.parseInt(progress[0]), bar.getProgress());
+		assertEquals(title, Integer.parseInt(progress[1]), bar.getMax());
+		assertEquals(title, shown(row, R.id.btShareTw), shown(row, R.id.btShareFb));
+	}
+
 	@Test
 	public void medalsListShowsEveryAchievmentAndSharesIt() throws Exception
 	{
@@ -78,11 +103,14 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			// Each row is built fresh by getView with no recycled view and keyed by its title, so
-			// the checks below do not depend on list order; a duplicate title would keep only the
-			// last row.
+			// the checks below do not depend on list order.
 			View row = list.getAdapter().getView(i, null, list);
+			checkRow(row);
 			rows.put(text(row, R.id.txtTitle), row);
 		}
+		// A duplicate title would overwrite an earlier row in the map, so every title must be
+		// distinct for the map to hold every row.
+		assertEquals(list.getAdapter().getCount(), rows.size());
 		// not reached yet: no level, no share, target, progress and reward
 		View hunter = rows.get("Hunter");
 		assertFalse(shown(hunter, R.id.txtLevel) || shown(hunter, R.id.btShareTw) || shown(hunter, R.id.btShareFb));
@@ -95,6 +123,7 @@
 		assertTrue(shown(untouched, R.id.imgCompleted));
 		assertEquals("Completed!", text(untouched, R.id.txtTarget));
 		assertEquals("1/1", text(untouched, R.id.txtProgress));
+		assertTrue(shown(untouched, R.id.btShareTw) && shown(untouched, R.id.btShareFb));
 		// level 1 of 2 reached
 		View victor = rows.get("Victor");
 		assertEquals("1", text(victor, R.id.txtLevel));
@@ -104,14 +133,27 @@
 		assertEquals("3", text(victor, R.id.txtGold));
 		assertTrue(shown(victor, R.id.btShareTw) && shown(victor, R.id.btShareFb));
 
+		// A medal reached partway and a completed medal each share a message naming themselves.
+		shares(victor);
+		shares(untouched);
+	}
+
+	/**
+	 * Presses both share buttons of row and checks that each service received a message naming
+	 * the row's own medal.
+	 */
+	private static void shares(View row) throws Exception
+	{
+		String title = text(row, R.id.txtTitle);
 		// The log is cleared so posted() finds only messages from these two clicks.
 		ShadowLog.clear();
-		victor.findViewById(R.id.btShareTw).performClick();
-		victor.findViewById(R.id.btShareFb).performClick();
+		row.findViewById(R.id.btShareTw).performClick();
+		row.findViewById(R.id.btShareFb).performClick();
 		// Idling lets work queued by the share clicks run before the log is read.
 		Host.idle(100);
-		String said = "I earned the Victor medal in Fantasy Defender! https://example.invalid/game";
-		assertTrue(posted("TwitterApp", "updateStatus").contains(said));
+		String said = "I earned the " + title + " medal in Fantasy Defender! https://example.invalid/game";
+		String tw = posted("TwitterApp", "updateStatus");
+		assertTrue(tw, tw.contains(said));
 		String fb = posted("Facebook", "dialog feed");
 		assertTrue(fb, fb.contains(said));
 	}
